The category detail panel can only be filled while it is being constructed. Once a category has been edited, or another one is selected, the panel on screen keeps showing the old values, and the only remedy is to build a new panel and swap it in. Let callers give an existing panel a category to show, whether a different one, the same one after a change, or none at all. The labels and the public fields must then match what was given, with nothing left over from the previous category. Constructing the panel must work as it does today.

The panel takes its category through the constructor and reads it exactly once. The constructor stores the entity, creates the labels, localizes the captions, copies the entity's values into public fields and writes those fields into the value labels. All of that sits in one body, so nothing can run the second half again without running the first half too. A panel is tied for life to the values its entity had at construction time.

That matters because the things a category panel shows are things that change. The entity reference is a plain field that code in the same package can reassign, and the copied values are public, so at first sight a panel looks updatable. It is not: assigning either of them changes no label, because the calls that push text into the labels have already happened. Anyone who tries it ends up with fields that say one thing and a screen that says another.

The constructor already has a natural seam. Everything up to the localized captions is needed once per panel, and everything from the null test on the entity onwards depends only on which category is shown. I split it there. The first part stays in the constructor, which ends by handing its argument to a new public method, showCategory, and the second part becomes the body of that method. There is then one path that fills the panel, so the first showing and any later one cannot drift apart.

I considered leaving the constructor whole and giving the method its own copy of the filling code, but the rules for shortening text and choosing tooltips would then live in two places. I also considered calling initComponents again on each change. It creates every label afresh and adds it to the panel, so a second run would leave the first set of labels lying on top of the new ones. Reusing the existing labels avoids that and is less work as well.

Moving the code is not quite enough, because of the null entity. Today the copying is skipped when the entity is null, and that is sufficient in a constructor: a fresh object already has 0 in its numeric fields and null in its strings. On a panel that has shown something before, skipping the copy would leave the previous category's values in place, and the label calls that follow would write them out again. So the null case needs a branch of its own that puts the fields back to the values a new panel starts with.

Take an entity with id 7, name "Fuel", type name "Expense" and status 1001. Constructing a panel with it gives CategoryId 7 and CategoryName "Fuel" both now and afterwards, and the name label reads "Fuel". If package code then sets categoryEntity to null on the present panel, CategoryId is still 7 and the label still reads "Fuel". With the new method, showCategory(null) sets CategoryId and StatusId to 0 and CategoryName and CategoryTypeName to null, and the name and type labels are given that null text and go blank.

The second case is the same object after a change. Suppose the entity's name becomes "Fuel and tolls" while the panel is up. At present CategoryName stays "Fuel", since the getter was called once. Calling showCategory with that same entity calls the getters again, so CategoryName and the label both become "Fuel and tolls". For this reason I do not skip the work when the incoming entity is the one already held: an identical reference says nothing about whether its contents have changed.

The constructor now calls a public method, which is risky if a subclass overrides it and runs before its own fields are set. Making showCategory final removes that risk. The order inside the constructor still matters too: the call must come after initComponents, since the labels do not exist before then. The entity assignment moves into the method, so the reference and the copied values are always set together. The method touches Swing components, so its comment asks for the event dispatch thread.

The constructor's signature is unchanged and so is what it produces, so existing code that builds these panels needs no change. Several comments do need attention. The file header credits the constructor with the copying, the entity field is described as the one passed to the constructor, the copied fields are said to stay at 0 and null, and the initComponents comment says the constructor replaces the placeholders. Each should now describe the split.

A test should build a panel with one category, show a second and check that every copied field holds the second one's value. It should then show null and check for 0 and null throughout, with the value labels empty and the status the same as on a panel constructed with null. A third check changes an entity, shows it again and expects the new name. Going from a long description to a short one is also worth covering, because the tooltip has to follow the text.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size, read-only panel that shows one category's name, description, status and
  * type. The constructor first lays out the labels through initComponents and localizes the
- * captions. It then copies the given entity's values into public fields and writes those fields
- * into the value labels. Long names and descriptions are shortened on screen, while the full text
- * goes to an HTML tooltip. A null entity is accepted: the value labels stay empty and the status
- * shows Inactive.
+ * captions. It then hands the given entity to showCategory, which copies the entity's values into
+ * public fields and writes those fields into the value labels. Callers may use showCategory again
+ * later to show another category, or the same one after a change, in the same panel. Long names
+ * and descriptions are shortened on screen, while the full text goes to an HTML tooltip. A null
+ * entity is accepted: the value labels are empty and the status shows Inactive.
  */
 package NorlaVo;
 
@@ -14,14 +15,14 @@
 public class CategoryDetail extends javax.swing.JPanel {
 
     /**
-     * Entity passed to the constructor. It may be null, and the later length checks test for that
-     * before touching its strings.
+     * Entity shown at the moment, given to the constructor or to the latest showCategory call. It
+     * may be null, and the later length checks test for that before touching its strings.
      */
     CategoryEntity categoryEntity;
 
     /**
-     * Copied from the entity. When none is given, the numeric fields stay 0 and the strings stay
-     * null.
+     * Copied from the entity each time one is shown. When none is given, the numeric fields are 0
+     * and the strings are null. Assigning these fields directly does not change the labels.
      */
     public long CategoryId;
     public String Description;
@@ -35,7 +36,6 @@
     private String searchExpense;
 
     public CategoryDetail(LoginNew loginNew, CategoryEntity categoryEntity) {
-        this.categoryEntity = categoryEntity;
         this.loginNew = loginNew;
         // Must run first because the labels are created here. Setting their text before this call
         // would throw a NullPointerException.
@@ -45,6 +45,25 @@
         jLabel7.setText(Utility.getLocalizationFilter("Status"));
         jLabel8.setText(Utility.getLocalizationFilter("TypeTitile"));
 
+        showCategory(categoryEntity);
+    }
+
+    /**
+     * Shows the given category in place of the current one. The public fields, the value labels
+     * and their tooltips are all set again, so nothing of the previous category remains. The
+     * captions are left alone.
+     *
+     * The entity's values are read on every call, so passing the entity that is already shown
+     * brings the panel up to date after that entity was changed. Call this on the event dispatch
+     * thread, as for any Swing component.
+     *
+     * It is final because the constructor calls it.
+     *
+     * @param categoryEntity category to show, or null to empty the panel
+     */
+    public final void showCategory(CategoryEntity categoryEntity) {
+        this.categoryEntity = categoryEntity;
+
         if (this.categoryEntity != null) {
             this.CategoryId = this.categoryEntity.getCategoryId();
             this.Description = this.categoryEntity.getDescription();
@@ -53,6 +72,15 @@
             this.CategoryIsEdit = this.categoryEntity.getCategoryIsEdit();
             this.CategoryIsDelete = this.categoryEntity.getCategoryIsDelete();
             this.CategoryTypeName = this.categoryEntity.getCategoryTypeName();
+        } else {
+            // The panel may have shown a category before, so its values have to be cleared.
+            this.CategoryId = 0;
+            this.Description = null;
+            this.CategoryName = null;
+            this.StatusId = 0;
+            this.CategoryIsEdit = null;
+            this.CategoryIsDelete = null;
+            this.CategoryTypeName = null;
         }
 
         jLabel10.setText(CategoryName);
@@ -91,8 +119,8 @@
 
     /**
      * Places labels by absolute position on a 650 by 84 panel. Captions sit at x 10 and 380 and
-     * values at x 105 and 435, on rows at y 17 and 48. The English captions and placeholder texts
-     * set here are replaced by the constructor.
+     * values at x 105 and 435, on rows at y 17 and 48. The English captions set here are replaced
+     * by the constructor, and the placeholder texts by showCategory.
      */
     private void initComponents() {
 
